Adding a single entry to a page request's business or client context is awkward. Both maps can be null, so each caller has to create the map before putting anything in it, and a map handed over by someone else may be shared or read-only. Callers should be able to set one entry in either map directly on the request, whatever state the map is in, without altering a map they supplied. Passing a null value should remove the entry, and removing the last one should leave that context out of the encoded request. Existing field access and encoding must keep working.

The request exposes businessContextMap and clientContextMap as plain public fields of type Map, with no operation of their own for touching one entry. A field that nobody has assigned is null, and the encoding code relies on that: it copies businessContextMap to a local and writes tag 5 only when the local is not null. Null is therefore a legitimate, meaningful state, and anyone who wants to add a single key has to deal with it first.

That burden already lands on callers. The waterfall feed and live topic fragments both test businessContextMap for null on a request, and other fragments assign a fresh HashMap to clientContextMap. The knowledge that null means "absent from the request" belongs to the struct, so the struct is the right place to offer the operation. Two small public methods, one per map, cover the need, and both go through a single private helper so that the two contexts cannot drift apart in behaviour.

The most obvious alternative is to start both fields as empty maps. I reject it because the null test in writeTo would then pass on a request nobody has given any context, and tag 5 would go out where it is omitted today. It would also defeat callers that test the field for null to decide whether to fill it. Leaving the fields and their defaults alone and creating the map only when an entry actually arrives avoids both effects.

The second question is whether to put into the existing map or replace it. The eight-argument constructor keeps the maps it is given by reference, and the fields can be assigned directly, so the map on a request may also belong to a caller, be shared between two requests, or be read-only. Putting in place would leak the new entry into those other holders, or fail outright on a read-only map. I copy the current entries into a new HashMap, change the copy and assign it to the field. These are context maps that probably hold a handful of strings, so the copy costs little.

There is a consequence of copying that deserves to be stated in the code: someone who takes a reference to the map and then uses the new method will not see the change through the old reference. That is exactly the isolation I want, but it differs from a direct put, so the field comment and the constructor comment both say so. Code that keeps putting into the field's map itself behaves as it does today.

A null value needs a defined meaning. A HashMap accepts one, but the JCE writer probably has no way to encode a null inside a map, so storing it would only move the failure to encoding time. Treating null as removal gives a request that is being reused a way to drop an entry. Removing a key that is not there leaves the field untouched, whether it is null or holds other entries. Null keys I leave as a caller error, documented on the parameter, instead of silently swallowing them.

Removing the last entry is the subtle case. An empty map is not null, so writeTo would still pass it to the writer under tag 5. The helper returns null when nothing remains, which puts the field back in the state that omits the tag. I do not change writeTo to skip empty maps, because a caller who deliberately assigns an empty one gets it written today and the receiving side may distinguish the two.

Take a request whose businessContextMap is null and a wish to add "tab" with "live". Today a direct put on the field throws a NullPointerException unless the caller creates the map first; with the new method the field becomes a HashMap holding that one pair, and tag 5 is written. Now take a field holding a read-only map with the single pair "from" and "push", and remove "from". Today the removal throws; with the new method the field becomes null, tag 5 is left out, and the supplied map still contains its pair.

The constructor next to the new methods begins by asking PatchRedirectCenter for a redirector with 12148 and a small number. I do not give the new methods numbers of that kind. Those values probably have to agree with a table kept elsewhere, and inventing one here could route a call to the wrong replacement. The new methods are ordinary Java that reads and assigns fields, so they work without it.

Tests should pin the states that matter for both maps: adding to null, overwriting an existing key while keeping the others, removing one of several keys, removing an absent key, and removing the last key so that the field is null. One more should pass the same read-only map to two requests, add an entry to one, and check that the other request and the supplied map are unchanged. An encode and decode round trip after an addition would confirm that the copied map is written like any other.

@@ -3,7 +3,8 @@
  * context strings, two string-to-string context maps and a RefreshInfo. channelId and modId are
  * required. Tags 2 to 7 are optional, and writeTo skips any of them that are null. Static cache_
  * prototypes, built once in the static block, are passed by readFrom to the JCE reader so it knows
- * each map's key and value types and the nested struct type.
+ * each map's key and value types and the nested struct type. putBusinessContext and
+ * putClientContext set or remove a single entry of the two context maps.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -32,6 +33,11 @@
     public String scene;
     public String refreshContext;
     public String pageContext;
+    /**
+     * Like clientContextMap below, null when the request carries no such context. Both may be
+     * assigned directly; to change one entry, use putBusinessContext or putClientContext, which
+     * replace the map with a changed copy and leave the assigned one as it was.
+     */
     public Map<String, String> businessContextMap;
     public RefreshInfo refreshInfo;
     public Map<String, String> clientContextMap;
@@ -80,6 +86,8 @@
         if (pageContext != null) {
             jceOutputStream.write(pageContext, 4);
         }
+        // An empty context map is not null and is still written. Removing the last entry through
+        // putBusinessContext or putClientContext sets the field to null, which omits the tag.
         Map<String, String> businessContextMap = this.businessContextMap;
         if (businessContextMap != null) {
             jceOutputStream.write(businessContextMap, 5);
@@ -92,6 +100,49 @@
         if (clientContextMap != null) {
             jceOutputStream.write(clientContextMap, 7);
         }
+    }
+
+    /**
+     * Sets one entry of businessContextMap, creating the map if the field is null. Removing the
+     * last entry sets the field back to null, so writeTo leaves out tag 5.
+     *
+     * @param key   name of the entry, must not be null
+     * @param value value of the entry, or null to remove it
+     */
+    public void putBusinessContext(String key, String value) {
+        this.businessContextMap = withEntry(this.businessContextMap, key, value);
+    }
+
+    /**
+     * Sets one entry of clientContextMap, creating the map if the field is null. Removing the
+     * last entry sets the field back to null, so writeTo leaves out tag 7.
+     *
+     * @param key   name of the entry, must not be null
+     * @param value value of the entry, or null to remove it
+     */
+    public void putClientContext(String key, String value) {
+        this.clientContextMap = withEntry(this.clientContextMap, key, value);
+    }
+
+    /**
+     * Returns the map to store after the change. The current map is never modified, since it may
+     * be read-only or shared with the caller or another request.
+     */
+    private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+        if (value == null && (current == null || !current.containsKey(key))) {
+            // Nothing to remove.
+            return current;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        return updated.isEmpty() ? null : updated;
     }
 
     public ModulePageRequest() {
@@ -119,7 +170,9 @@
             return;
         }
         // Defaults are applied and then replaced by the arguments, so a null argument survives as
-        // null and writeTo leaves its tag out.
+        // null and writeTo leaves its tag out. The maps are kept by reference, not copied;
+        // putBusinessContext and putClientContext copy before changing an entry, so they never
+        // alter the caller's maps.
         this.channelId = "";
         this.modId = "";
         this.scene = "";
